When a text selection has been classified, the selection menu offers every remote action the classifier returned, including ones whose provider has marked them as disabled. A disabled action can even take the leading spot above the regular entries, so the most prominent item may be one the user is not meant to run. The menu should offer only enabled actions, with the first enabled one leading and the others following the regular entries in their existing order. If every action is disabled, no classifier action should appear. Menus whose actions are all enabled must stay as they are.

The classifier part of the selection menu works from `classification.getActions()`. If that list is not empty, it puts an `h0.h_2` item for index 0 into the menu, then lets `multi` add its own items, then walks the list again and appends an item for every index above 0. The only things that decide whether an action gets an item are that the list has entries and where the action sits in it.

A `RemoteAction` carries more than its position, though. The platform class has an enabled flag, readable through `isEnabled()`, and a provider clears it when the action should not be used at the moment. The loop here already fetches each `RemoteAction` into a local named `action` and then never looks at it, so the information is at hand and simply ignored. That is the gap.

The leading position makes it worse than a cosmetic matter. Index 0 is hard-wired into the item placed ahead of everything from `multi`. When the first action is the disabled one and the second is fine, the menu opens with the entry that should not be offered and places the usable one further down. Filtering only the trailing loop would leave exactly that case untouched, so the choice of leading item has to follow the flag too.

Take a classification with three actions where the middle one is disabled. At present item 0 goes in, then the entries from `multi`, then items 1 and 2. With the new lines item 0 goes in, then the `multi` entries, then item 2 alone. Now take two actions where the first is disabled. At present item 0 leads and item 1 trails. With the new lines `lead` is 1, item 1 leads, and the trailing loop starts its search at index 2, which equals the size, so nothing trails.

The item constructor receives the classification and an index, not the action itself. It probably looks the action up again by that index, so the index I pass must remain the position in the full `getActions()` list. That rules out the approach that first comes to mind, which is to copy the enabled actions into a new list and number them from zero: in the two-action example the copy would hold one element at index 0, and the item would be built for the disabled action after all.

So I search in place instead. A small static helper, `nextEnabledAction`, takes the list and a starting index and returns the original index of the first enabled action at or after it. The leading item uses it from 0, and the trailing loop uses it from `lead + 1` onwards. Both places then share one definition of what may be offered, and neither has to keep its own check of the flag.

The result for "nothing found" needs some care. The usual choice would be -1, but this code already passes -1 as the index for the item built from the classification's own label and intent. A stray -1 reaching the constructor would therefore be a meaningful value rather than an obvious mistake. Returning the list size avoids that, and it also fits the loop, whose condition is simply `i1 < size`. When no action is enabled, `lead` equals the size, the trailing search starts one past it, the helper's loop body does not run, and the size comes back again.

The case where all actions are disabled raises a question about the `else if` branch, which builds the item from the label or icon together with the intent or click listener. Today that branch is reached only when the action list is empty. I keep it that way by testing `size > 0` first and checking `lead` inside that branch. Falling through to it would be tempting, but those older fields probably describe the same primary action as the list does, so the menu could bring back, under another guise, the very action the provider turned off. With everything disabled, the classifier therefore contributes no action item, and the entries from `multi` still go in.

Another option is to show disabled actions greyed out. That would need the menu item to carry an enabled state, and the only thing the present calls hand over is an owner, a classification and an index. It would also keep an unusable entry in the leading spot. Leaving such actions out suits a short menu better and stays within what this code already controls.

On platform support, the comment above the classifier path says it needs API level 28, and `RemoteAction.isEnabled()` has been available since API level 26, so no further version check is called for. When every action is enabled the helper returns its starting index each time, as long as that index lies inside the list. The leading index is then 0 and the trailing ones are 1, 2 and so on, which matches the present sequence exactly.

Several comments need to follow the behaviour. The one beside the leading item speaks of index 0, and the one in the loop says index 0 was added above; both become wrong once the leading index can vary. The file's opening comment, which sums up the menu as filled from a `TextClassification`, should mention that disabled actions are left out. The remark about `multi` always being present gains the case where it has no classifier actions for company.

A test should fix the order of items as well as their number. The useful lists are all enabled, middle disabled, first disabled and all disabled, each checking which indices are built and on which side of the `multi` entries they land. An empty action list with a label and an intent should still produce the single item with index -1, while a fully disabled list carrying the same label and intent should produce none. That last pair guards the decision about the older fields, which is the easiest part to undo by accident.

@@ -4,9 +4,9 @@
  * and its two arguments to the types that case expects, and runs that case. Most cases take a
  * u0.p_2 composer and an Integer flag word, and either forward to a named screen function or build
  * a small block, reusing callback objects when the composer reports no change. Other cases fill a
- * text-selection menu from a TextClassification, swap a shared link state in a retry loop, route a
- * value by its runtime type, or draw two text layouts on a Canvas; every case returns
- * Unit.INSTANCE.
+ * text-selection menu from a TextClassification without its disabled actions, swap a shared link
+ * state in a retry loop, route a value by its runtime type, or draw two text layouts on a Canvas;
+ * every case returns Unit.INSTANCE.
  */
 package lambdas;
 
@@ -152,6 +152,23 @@
         this.captured2 = captured2;
     }
 
+    /**
+     * Finds the first enabled action at or after start and returns its position in the full list,
+     * or the list size when there is none. The size is used rather than -1 because -1 already
+     * selects the item built from the classification's own label and intent. For actions that are
+     * enabled, disabled, enabled, start 1 gives 2 and start 3 gives 3.
+     */
+    private static int nextEnabledAction(List<RemoteAction> actions, int start) {
+        int size = actions.size();
+        for (int index = start; index < size; ++index) {
+            if (actions.get(index).isEnabled()) {
+                return index;
+            }
+        }
+
+        return size;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // These locals are shared defaults. classification is only filled in by selector 2 and
@@ -222,7 +239,7 @@
                 p0.p_2 classifierHolder = holder.j;
                 // multi.e(menu) is called exactly once on every path through this case, so its
                 // items always appear; only their position relative to the classifier items
-                // varies.
+                // varies, and a classification whose actions are all disabled adds none.
                 d.b_2 multi = new d.b_2(holder, coroutineScope, context, 8);
                 l2_2 classifierLocal = p0.r_2.a;
                 // The classifier path needs API level 28, where TextClassification.getActions
@@ -250,28 +267,33 @@
                     if (classification == null) {
                         multi.e(menu);
                     } else {
-                        // When remote actions exist, the item for index 0 goes in before multi's
-                        // items, and the remaining actions follow after them.
-                        if (!classification.getActions().isEmpty()) {
-                            h0.h_2 item = new h0.h_2(itemOwner, classification, 0);
-                            menu.a.a(item);
+                        // When remote actions exist, the item for the first enabled one goes in
+                        // before multi's items, and the other enabled actions follow after them.
+                        // Items keep the action's index in the full list, disabled ones included.
+                        List<RemoteAction> remoteActions = classification.getActions();
+                        int size = remoteActions.size();
+                        int lead = nextEnabledAction(remoteActions, 0);
+                        if (size > 0) {
+                            // With every action disabled no item is added here, and the label and
+                            // intent below are not used in their place.
+                            if (lead < size) {
+                                h0.h_2 item = new h0.h_2(itemOwner, classification, lead);
+                                menu.a.a(item);
+                            }
                         } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
                             h0.h_2 item = new h0.h_2(itemOwner, classification, -1);
                             menu.a.a(item);
                         }
 
                         multi.e(menu);
-                        List<RemoteAction> remoteActions = classification.getActions();
-                        int size = remoteActions.size();
-
-                        for (int i1 = 0; i1 < size; ++i1) {
-                            RemoteAction action = remoteActions.get(i1);
-                            // Index 0 was added above, so only later indices are appended here;
-                            // with three actions, items 1 and 2 land after multi's items.
-                            if (i1 > 0) {
-                                h0.h_2 item = new h0.h_2(itemOwner, classification, i1);
-                                menu.a.a(item);
-                            }
+
+                        // The leading action was added above, so only enabled actions after it are
+                        // appended here; with three enabled actions, items 1 and 2 land after
+                        // multi's items.
+                        int next = nextEnabledAction(remoteActions, lead + 1);
+                        for (int i1 = next; i1 < size; i1 = nextEnabledAction(remoteActions, i1 + 1)) {
+                            h0.h_2 item = new h0.h_2(itemOwner, classification, i1);
+                            menu.a.a(item);
                         }
                     }
 
